ActionSheetDialog only presents actions. When a sheet asks the user to choose between values, such as a role or a class, nothing shows which one is in force, and in a list long enough to scroll the current one can sit out of sight. Callers should be able to pass the current choice to `setSelectedItem(int which)`, using the same 1-based numbering the listeners get. On show, that row should carry a tick and be scrolled into view. A position that matches no item marks nothing, and sheets that never set one must look and behave as they do today.

The sheet is a list of tappable rows and nothing more. Items are numbered from 1 in the order they were added, a tap closes the sheet and then calls that item's listener with its number, and that is the whole exchange between caller and sheet. It suits actions, where every row is equally valid each time the sheet opens. It does not suit choosing a value, because a value has a current state and the sheet has no way to receive or show it.

I know that most callers use it for actions such as 相册 and 拍照, where a tick would mean nothing. The login screen is different: it offers 教师端 as an item, which is probably one of several roles. That is the kind of sheet where a user benefits from seeing what is already in force, and it is also why the feature has to be strictly opt-in.

The long list makes the gap worse. The comment on `MAX_VISIBLE_ITEMS` says the scroll area is capped at that many rows, which is 7, and gives 9 items of 50px in a 350px area as its example. If the current value is item 9, a mark on its row is useless unless the sheet also moves there, because a freshly opened list starts at the top. So marking and scrolling belong together as one feature.

For the interface I want a single chainable setter that takes the position. The alternative the code suggests is a flag on each item, passed when the item is added. That would allow two ticked rows, which makes no sense for a single choice, and it would force a second way of adding items. A position reuses the number the listener already receives, so a caller can store `which` and hand it back next time without translating it.

The setter should only record the number. `show` rebuilds the rows each time through `setSheetItems`, which clears `lLayoutItems` first, so a recorded number can be applied at that point. This makes the order of calls irrelevant: the position may be set before or after the items are added, and changing it between two shows takes effect on the second. Nothing needs validating in the setter, since the number of items is not final until the sheet is shown.

Zero is the natural value for no selection, because real positions start at 1. It is the default, so a caller that never uses the setter gets exactly the plain `textView` added with the same layout parameters as now. An out-of-range number such as 12 on a 9-item sheet, or a negative one, equals no index in the loop, so it marks nothing and scrolls nowhere. I prefer that to throwing, because a stored choice can easily outlive the list it came from.

For the tick itself, appending a character to the item's text is the cheapest route, but the label would then shift sideways compared with its neighbours. I would rather keep the label where it is and put the tick at the right edge. Wrapping the row's `textView` in a `FrameLayout` does that: the label fills the frame and the tick lies over it. Only the selected row is wrapped, so the others keep their present view structure.

The wrapper must not disturb tapping. The click listener sits on `textView`, and that view still fills the entire row inside the frame. The tick is a plain `TextView` with no listener, so it does not consume touches and they reach the label below it. A tap on the tick therefore closes the sheet and reports the same index as a tap anywhere else on that row. The tick takes its colour from the label's own text colours, so it matches on red and blue items alike.

A long label could run under the tick. I reserve 48dp on both sides of the selected label, and set the tick 16dp from the edge. Padding both sides equally keeps the label centred. At a density of 3 this is 144px each side and a 48px margin. These distances use `density`, whose comment currently speaks only of the corner radius, so that comment has to become broader. I also set the selected state on the label, which lets accessibility services announce it without relying on the glyph.

Scrolling needs a laid-out sheet. In the rebuild the rows have been added but not measured, so asking for a row's top there would give nothing useful, and `ScrollView` limits `scrollTo` by the sizes its child has at that moment. I therefore post the scroll on `sLayoutContent` after `dialog.show()`, so that it runs once the first layout has taken place. Computing the offset from the row height would avoid the wait, but it would have to know about everything that separates the rows, whereas `getTop` already accounts for it.

I centre the row in the scroll area, so that its neighbours are visible too. Take the 9 items of 50px in a 350px area and leave out any separators between rows. Item 5 has its top at 200, and subtracting half of the 300px left over gives an offset of 50. Item 9 has its top at 400 and asks for 250, which `ScrollView` limits to 100, the end of the content, so the last row is fully shown. Item 2 asks for minus 100 and stays at 0. Under the present lines there is no scroll call in `show` for any of them, and a new sheet opens at offset 0 with items 8 and 9 below the edge.

A short list needs no special case. If all the rows fit, the same limit leaves the offset at 0, so I do not test the item count. That also covers a short list on a low screen, where the area may be squeezed below its content and the scroll becomes useful. One assumption should be checked in the layout: the item container is probably the direct child of the scroll view, which is what makes the row's top a valid scroll offset.

The reference to the selected row has to be reset on every rebuild. Otherwise a sheet shown once with item 3 selected, and again with the selection cleared, would still try to scroll to a view that has been removed. Clearing it beside `removeAllViews` handles that, including when there are no items to build. I deliberately do not move the selection when a row is tapped, because only the caller knows whether the choice was accepted; a caller that reuses a sheet sets the new position itself.

Tests should pin the contract down at the row level. With no selection, every row is a direct `TextView`, none of them selected. With position 2 of 3, only the second row holds a tick and its listener still receives 2. Positions 0, 4 and minus 1 mark nothing. Setting the position before adding items gives the same result as after, and showing twice with different positions leaves only one tick. A 9-item sheet with item 9 selected should, after layout, have that row entirely inside the scroll area.

@@ -4,7 +4,8 @@
  * addSheetItem only records items in sheetItemList. show turns that list into rows through
  * setSheetItems and then displays the dialog. builder must run first, because dialog, lLayoutItems
  * and sLayoutContent stay null until it does. Rows are rebuilt on every show, so items added after
- * one show appear on the next.
+ * one show appear on the next. setSelectedItem likewise only records a position; show puts a tick
+ * on that row and, once the sheet has been laid out, scrolls it into view.
  */
 package com.milaro.android.xah.widget;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
  *     .addSheetItem("相册", SheetItemColor.Blue, which -> ...).show();
  * Items are numbered from 1 in the order they were added; tapping one closes the sheet first and
  * then calls its listener. The 取消 row only closes the sheet.
+ *
+ * When the items are values to choose from rather than actions, setSelectedItem marks the one that
+ * is in force now. It takes the same 1-based number that the listeners receive, so a caller can
+ * keep the last which and pass it back the next time the sheet is opened.
  */
 public class ActionSheetDialog {
 
@@ -52,14 +58,37 @@
      * with a 50px row height get a 350px area.
      */
     private static final int MAX_VISIBLE_ITEMS = 7;
+
+    /** Items are numbered from 1, so 0 never matches a row. */
+    private static final int NO_SELECTION = 0;
+
+    /** Shown at the right edge of the selected row. */
+    private static final String CHECK_MARK = "✓";
+
+    /** Distance in dp between the tick and the right edge of the row. */
+    private static final int CHECK_MARGIN_DP = 16;
+
+    /**
+     * Space in dp kept free on each side of the selected row's text. It is wider than the margin
+     * plus the tick, so a long text wraps instead of running underneath the tick.
+     */
+    private static final int CHECK_SPACE_DP = 48;
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayoutItems;
     private ScrollView sLayoutContent;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
-    /**
-     * Converts the 10dp corner radius to pixels. For example, a density of 3 gives 30px corners.
+    /** 1-based position of the row to tick, or NO_SELECTION. */
+    private int selectedItem = NO_SELECTION;
+    /**
+     * The ticked row of the latest rebuild, or null when the position matched no item. show needs
+     * it to find out where to scroll.
+     */
+    private View selectedRow;
+    /**
+     * Converts dp to pixels, for the 10dp corner radius and for the spacing around the tick. For
+     * example, a density of 3 gives 30px corners.
      */
     private final float density;
 
@@ -121,14 +150,46 @@
         return this;
     }
 
+    /**
+     * Marks the item that is currently in force with a tick, and scrolls to it when the sheet
+     * opens. It may be called before or after the items are added, and a change takes effect on the
+     * next show. Tapping a row does not move the tick; the caller decides what is selected.
+     *
+     * @param which 1-based position, as passed to the listeners; a position without an item, such
+     *              as 0, marks nothing
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        return this;
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
+        scrollToSelectedRow();
+    }
+
+    /** Brings the ticked row to the middle of the scroll area, as far as the content allows. */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // The rows have only just been added, so they have no position yet. Posting delays the
+        // scroll until the layout has given them one.
+        sLayoutContent.post(() -> {
+            int offset = row.getTop() - (sLayoutContent.getHeight() - row.getHeight()) / 2;
+            // ScrollView limits the offset to its content, so the first and last rows, and lists
+            // that fit completely, need no special case here.
+            sLayoutContent.scrollTo(0, offset);
+        });
     }
 
     private void setSheetItems() {
         // Cleared first so that calling show more than once does not stack duplicate rows.
         lLayoutItems.removeAllViews();
+        // The row of an earlier show is gone now, and this show may have no selection at all.
+        selectedRow = null;
         int size = sheetItemList.size();
         if (size == 0) {
             return;
@@ -174,8 +235,43 @@
                     sheetItem.itemClickListener.onClick(index);
                 }
             });
-            lLayoutItems.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            // Only the selected row is wrapped; every other row stays a plain TextView.
+            View row = textView;
+            if (index == selectedItem) {
+                row = withCheckMark(textView);
+                selectedRow = row;
+            }
+            lLayoutItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+    }
+
+    /**
+     * Puts the row's text and a tick into one frame. The text view still fills the whole row and
+     * keeps its click listener and pressed background.
+     */
+    private View withCheckMark(TextView textView) {
+        // Equal padding on both sides keeps the text centred like its neighbours.
+        int space = Math.round(CHECK_SPACE_DP * density);
+        textView.setPadding(space, 0, space, 0);
+        // Lets accessibility services announce the row as selected.
+        textView.setSelected(true);
+
+        // The tick has no click listener, so touches on it fall through to the text view below.
+        TextView mark = new TextView(context);
+        mark.setText(CHECK_MARK);
+        mark.setTextSize(18);
+        mark.setTextColor(textView.getTextColors());
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        markParams.rightMargin = Math.round(CHECK_MARGIN_DP * density);
+        // Added last so that it is drawn on top of the text view's white background.
+        frame.addView(mark, markParams);
+        return frame;
     }
 
     private GradientDrawable roundRect(int color) {
